Tapping the avatar does nothing on API 21 and lower, because the picture popup is only opened on newer systems. After the storage permission prompt, the popup opens once for every permission requested, even when the user denies them. It should open exactly once, and only when access is granted.

updateHead wraps all of its logic in a check for Build.VERSION.SDK_INT > 21. On API 21 and lower the whole body is skipped, so the avatar click has no effect at all, and a user there can never change the picture. On those versions storage permission is granted at install time. The popup should simply open there, just as it does on newer systems when the permission is already held.

The second problem is in onRequestPermissionsResult. For REQUEST_PERMISSION_CODE it loops over the permissions array and calls downWindow.showPopupWindow() inside the loop, without looking at grantResults. PERMISSIONS_STORAGE has two entries. A granted request therefore shows the popup twice. A denied request still shows it twice, and the user then picks from a gallery or camera that cannot write the files the crop chain later reads.

For updateHead I fold the version test into the permission test. Permission is requested only when the version is above 21 and write access is missing. Every other case opens the popup directly. This keeps the existing threshold instead of moving it to 23: on 22 checkSelfPermission reports granted anyway, so behaviour there does not change. For the result handler I keep the per-permission log line, but I only track whether every result is PERMISSION_GRANTED. After the loop the popup opens once when all are granted. Otherwise the user sees a toast, reusing the "请允许打操作SDCard！！" message that case 4 already shows for a storage denial rather than inventing a new text. An empty grantResults, which Android delivers when the request is interrupted, counts as not granted. The comment in updateHead that says the popup opens from onRequestPermissionsResult has to say it now waits for the grants.

Examples: with both permissions granted, the present code opens the popup twice; the new code opens it once. With READ granted and WRITE denied, the present code opens it twice; the new code shows the toast and no popup. On API 19 a tap does nothing today and opens the popup afterwards. A test should count popup openings for each grant combination and cover a pre-22 tap.

@@ -386,16 +386,14 @@
      */
     @OnClick(R.id.iv_avatar)
     public void updateHead() {
-        // On API levels above 21, the picture popup opens at once if write access is already
-        // granted; otherwise permission is requested and the popup opens from
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT > 21) {
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-            } else {
-                downWindow.showPopupWindow();
-            }
+        // On API levels above 21 without write access, permission is requested and the popup
+        // opens from onRequestPermissionsResult once every permission is granted; in all other
+        // cases the picture popup opens at once.
+        if (Build.VERSION.SDK_INT > 21 && ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+        } else {
+            downWindow.showPopupWindow();
         }
     }
 
@@ -682,10 +680,18 @@
          */
         if (requestCode == REQUEST_PERMISSION_CODE)
         {
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++)
             {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 downWindow.showPopupWindow();
+            } else {
+                ToastUtils.showShort(this, "请允许打操作SDCard！！");
             }
         }
 
